Axis bounds can only be rounded outward to multiples of five. A chart that spans hundreds or thousands then gets limits like 1235 instead of a tidier 1300 or 1500. I want the same outward rounding for any whole-number step, while the five-based results stay exactly as they are.

Today `ceilToFive` and `floorToFive` hard-wire the divisor as `NumberUtils.parseBigDecimal("5")`. Each one loops: it checks the remainder of `val.divideAndRemainder(five)`, moves by 1, truncates toward zero on the first pass, and stops once the remainder is zero. Nothing in that loop depends on the divisor being five. It only needs an integer divisor, because it walks in whole units. The program probably derives bounds of other magnitudes through `boundForDigits`, but the rounding can only ever land on multiples of five.

I want to lift each loop into a public method that takes the divisor as an `int step`, called `ceilToMultiple` and `floorToMultiple`. The existing methods then delegate with 5. I considered taking a float or BigDecimal step. The loop moves in units of 1, though, so a fractional step such as 2.5 would not terminate where one expects. An int parameter says honestly what the algorithm supports. Keeping `ceilToFive` and `floorToFive` as one-line wrappers means the chart code calling them keeps getting identical values.

I rename the local `five` to `unit`, since the old name would lie. The comment examples stay true for a step of five, and I reword them to say so. There are two edge cases. A step of 0 makes `divideAndRemainder` throw ArithmeticException, which is a reasonable failure, and I add no extra guard. A negative step behaves like its absolute value, because BigDecimal's remainder takes the sign of the dividend. Negative inputs keep whatever stepping the current loop produces. I am not changing that here.

Some examples. `ceilToMultiple(7.3f, 10)` goes 8.3, then 8, 9 and 10, and returns 10. `floorToMultiple(123.4f, 50)` goes 122.4, then 122 and down one at a time to 100, and returns 100. `ceilToFive(7.3f)` still goes 8.3, 8, 9 and 10, and returns 10 as before. A test should check these values, and also check that both wrappers match the generic methods with step 5 for a few positive and negative inputs.

@@ -15,15 +15,20 @@
 public final class RangeUtils {
 
     public static float ceilToFive(float value) {
+        return ceilToMultiple(value, 5);
+    }
+
+    /** Rounds up to a multiple of step, the same way ceilToFive rounds to five. */
+    public static float ceilToMultiple(float value, int step) {
         float out;
         BigDecimal val = NumberUtils.toBigDecimal(value);
-        BigDecimal five = NumberUtils.parseBigDecimal("5");
+        BigDecimal unit = new BigDecimal(step);
         boolean sign = false;
-        // A value that is already a multiple of five is returned as it is. Otherwise the first
-        // step adds 1 and truncates toward zero, and later steps add 1 until the remainder is
-        // zero. So 7.3 goes to 8.3, then 8, 9 and 10, and -7.3 goes to -6, then -5.
+        // A value that is already a multiple of step is returned as it is. Otherwise the first
+        // pass adds 1 and truncates toward zero, and later passes add 1 until the remainder is
+        // zero. So with a step of five 7.3 goes to 8.3, then 8, 9 and 10, and -7.3 goes to -6, then -5.
         while (true) {
-            BigDecimal div[] = val.divideAndRemainder(five);
+            BigDecimal div[] = val.divideAndRemainder(unit);
             if (div[1].compareTo(BigDecimal.ZERO) == 0) {
                 out = val.floatValue();
                 break;
@@ -39,13 +44,18 @@
     }
 
     public static float floorToFive(float value) {
+        return floorToMultiple(value, 5);
+    }
+
+    /** Rounds down to a multiple of step, the same way floorToFive rounds to five. */
+    public static float floorToMultiple(float value, int step) {
         float out;
         BigDecimal val = NumberUtils.toBigDecimal(value);
-        BigDecimal five = NumberUtils.parseBigDecimal("5");
+        BigDecimal unit = new BigDecimal(step);
         boolean sign = false;
-        // Mirrors ceilToFive, stepping down: 7.3 goes to 6.3, then 6 and 5.
+        // Mirrors ceilToMultiple, stepping down: with a step of five 7.3 goes to 6.3, then 6 and 5.
         while (true) {
-            BigDecimal div[] = val.divideAndRemainder(five);
+            BigDecimal div[] = val.divideAndRemainder(unit);
             if (div[1].compareTo(BigDecimal.ZERO) == 0) {
                 out = val.floatValue();
                 break;
